The subtractive blender writes straight into the canvas with no clipping. A sprite placed partly off the left or right edge wraps into the neighbouring row. One that runs past the top or bottom reads or writes outside the buffer and fails with an array index error. Plain and region drawing should clip to the canvas edges so effects can safely slide in from off-screen.

Today drawImage and drawRegion work out the starting offset as y * PixelCanvas.width + x. They then step row by row, writing w (or source.width) pixels per row. Nothing compares x, y, w or h with the canvas. With a negative x, the first pixels of each row land at the end of the row above. With x + w past the canvas width, the tail spills into the row below. A negative y, or a bottom edge past the last row, gives an index outside pixels and an ArrayIndexOutOfBoundsException. The class comment admits the lack of clipping outright. For a blender that probably gets handed moving effect sprites, that is a real gap.

I want clipping in one place only, so drawRegion takes it on. drawImage becomes a call to drawRegion with sx = 0, sy = 0, w = source.width and h = source.height. Its old loop started src at 0, walked source rows contiguously and had no skip. drawRegion with those arguments gives ssx = 0 and src = 0, so it visits the same pixels in the same order. Unclipped draws therefore produce exactly what they did before. Keeping two copies of the loop, each with its own clipping block, would double the amount of fiddly arithmetic to get right.

The clip happens before dot is computed. A negative x moves sx right by -x, shrinks w by the same amount and sets x to 0. Negative y is handled the same way with sy and h. Then w is capped at PixelCanvas.width - x and h at the canvas height minus y. If either ends up zero or negative, the method returns, so a sprite entirely off-canvas draws nothing instead of crashing. I take the canvas height as pixels.length / PixelCanvas.width, which is probably how the shared buffer is sized. The cap then keeps the last row inside the array. drawScaledRegion keeps its unclipped behaviour, because clipping there means shifting the 8.8 fixed-point xtile and yt start. That is a separate job. The class comment has to stop saying "no clipping" across the board and should say which forms clip. The comment explaining the packed expression moves into drawRegion's loop, since drawImage no longer holds a loop.

Take a 16x16 sprite drawn at x = -4, y = 10 on a 512-wide canvas. Today dot starts at 5116, and the first row's columns 0..3 land on canvas positions 508..511 of row 9. With clipping, sx becomes 4, w becomes 12 and x becomes 0. Each row writes canvas columns 0..11 from source columns 4..15, and row 9 is untouched. Now take the same sprite at y = canvasHeight - 4. Today the fifth row runs past pixels.length and throws. With clipping, h becomes 4 and only those rows are written.

A test should pin down several things. An in-bounds drawImage must give identical pixels to before. Left, right, top and bottom overhangs must write only the visible part, with the right source offset. A sprite fully outside must leave the canvas unchanged.

@@ -1,32 +1,37 @@
 /**
  * Subtracts sprite colours from the shared PixelCanvas buffer channel by channel, with the same
- * three forms and addressing as BlendBase but no opacity check and no clipping. Each pixel is one
+ * three forms and addressing as BlendBase but no opacity check. drawImage and drawRegion clip to
+ * the canvas edges, drawScaledRegion does not clip. Each pixel is one
  * packed-integer expression: guard bits 0x1010100 sit just above blue, green and red to stop
  * borrows crossing channels, and the result keeps only channels that did not borrow.
  */
 class SubtractBlender extends PixelCanvas {
 
-    // Per-channel saturating subtract of the source from the canvas.
+    // Per-channel saturating subtract of the source from the canvas, clipped to the canvas edges.
     void drawImage(Sprite source, int x, int y) {
-        int width = source.width;
-        int height = source.height;
-        int dot = y * PixelCanvas.width + x;
-        int line = dot + PixelCanvas.width * height;
-        int src = 0;
-        int[] sp = source.pixels;
-        while (dot < line) {
-            int end = dot + width;
-            // A borrowing channel comes out 0, the others keep their difference with bit 0
-            // cleared, the alpha byte becomes 0 and the source's lowest red and green bits are
-            // ignored; e.g. blue 0x30 minus 0x50 gives 0 and 0x51 minus 0x30 gives 0x20.
-            for (int p = dot; p < end; p++, src++)
-                pixels[p] = (pixels[p] | 0x1010100) - (sp[src] & 0xFEFEFF) & 0x1010100 - ((
-                        (pixels[p] | 0x1010100) - (sp[src] & 0xFEFEFF) & 0x1010100) >> 7);
-            dot += PixelCanvas.width;
-        }
+        drawRegion(source, x, y, 0, 0, source.width, source.height);
     }
 
+    // Subtracts the w by h block at (sx, sy) of the source; the parts that fall outside the
+    // canvas are left out and the source offset moves along with them.
     void drawRegion(Sprite source, int x, int y, int sx, int sy, int w, int h) {
+        int canvasHeight = pixels.length / PixelCanvas.width;
+        if (x < 0) {
+            sx -= x;
+            w += x;
+            x = 0;
+        }
+        if (y < 0) {
+            sy -= y;
+            h += y;
+            y = 0;
+        }
+        if (x + w > PixelCanvas.width)
+            w = PixelCanvas.width - x;
+        if (y + h > canvasHeight)
+            h = canvasHeight - y;
+        if (w <= 0 || h <= 0)
+            return;
         int width = source.width;
         int dot = y * PixelCanvas.width + x;
         int line = dot + PixelCanvas.width * h;
@@ -35,6 +40,9 @@
         int[] sp = source.pixels;
         while (dot < line) {
             int end = dot + w;
+            // A borrowing channel comes out 0, the others keep their difference with bit 0
+            // cleared, the alpha byte becomes 0 and the source's lowest red and green bits are
+            // ignored; e.g. blue 0x30 minus 0x50 gives 0 and 0x51 minus 0x30 gives 0x20.
             for (int p = dot; p < end; p++, src++)
                 pixels[p] = (pixels[p] | 0x1010100) - (sp[src] & 0xFEFEFF) & 0x1010100 - ((
                         (pixels[p] | 0x1010100) - (sp[src] & 0xFEFEFF) & 0x1010100) >> 7);
